Screens that only want to know how many downloads are still unfinished have to request the whole task list and measure it, building an entry per task for nothing. Let callers ask for the number directly, always agreeing with the list, whose contents stay unchanged.

The loop walks every cached DownTaskEntity, skips the ones whose downType and status form a finished pair, and creates a ClassDowningBean for each of the rest. The list is the only result on offer, so anyone interested in a quantity pays for all those beans. That is a real use: CacheingFragment constructs an IncompleteTaskLoader, calls getIncompleteTasks() and keeps only its size().

A separate counting method on this class answers the question without creating beans. The danger is that the count and the list drift apart, because the finished rule sits inline in the loop as three downType/status pairs. Copying that condition would invite exactly this, so I move it into one private check that both methods use. Returning getIncompleteTasks().size() from the new method would be shorter, but it would only hide the waste. I keep the method on the class and leave the IncompleteTaskProvider interface alone, since other implementations may exist and the fragment already creates the concrete type.

The list is also empty whenever the class map is null or empty, even if tasks are cached, so the count has to honour that condition and give 0 there. An empty task collection needs no check of its own, as the loop simply never runs. Take tasks with downType/status 10/400, 20/12 and 20/400 and a non-empty class map: today the list holds one entry, for 20/400, because 400 finishes types 10 and 99 but not 20. The list still holds that entry afterwards, and the count is 1. With an empty class map and the same tasks, the list is empty and the count is 0.

A test should pin the count to the list's size for each finished pair, for a near miss such as 20/400, and for the empty class map. Switching the fragment over to the count is a natural follow-up; its present call keeps working as it is.

@@ -28,12 +28,7 @@
         if (classTaskMap != null && !classTaskMap.isEmpty() && downTaskEntities != null && !downTaskEntities.isEmpty()) {
             for (DownTaskEntity downTaskEntity : downTaskEntities) {
                 //跳过已完成的任务
-                if ((downTaskEntity.getDownType() == 10 &&
-                        downTaskEntity.getStatus() == 400)
-                        || (downTaskEntity.getDownType() == 20 &&
-                        downTaskEntity.getStatus() == 12)
-                        || (downTaskEntity.getDownType() == 99 &&
-                        downTaskEntity.getStatus() == 400)) {
+                if (isFinished(downTaskEntity)) {
                     continue;
                 }
                 ClassDowningBean downingBean = new ClassDowningBean();
@@ -51,4 +46,24 @@
         }
         return incompleteTasks;
     }
+
+    /** 未完成任务的数量，与getIncompleteTasks()返回的条目数一致 */
+    public int getIncompleteTaskCount() {
+        Map<String, List<String>> classTaskMap = DownTaskCache.getClassTaskMap();
+        int count = 0;
+        if (classTaskMap != null && !classTaskMap.isEmpty()) {
+            for (DownTaskEntity downTaskEntity : DownTaskCache.getTaskMap().values()) {
+                if (!isFinished(downTaskEntity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFinished(DownTaskEntity downTaskEntity) {
+        return (downTaskEntity.getDownType() == 10 && downTaskEntity.getStatus() == 400)
+                || (downTaskEntity.getDownType() == 20 && downTaskEntity.getStatus() == 12)
+                || (downTaskEntity.getDownType() == 99 && downTaskEntity.getStatus() == 400);
+    }
 }
